The value logging helper only takes a String, although it is prepared to write out arrays. Anyone who wants to log an array, a number or any other object has to build the text first, and the array handling never runs. The info, debug and warning helpers hand an array argument on as it is, so the log probably shows a type code and hash. Value logging should accept any object, and arrays, nested ones included, should appear with their contents in all four helpers. Existing calls must keep compiling, and output that involves no arrays must stay the same.

logValue declares its parameter as a String, yet its body asks value.getClass().isArray() and then goes through a ladder of array types. A String is never an array, so that test is always false and every non-null call ends at result = value.toString(). The double cast in the double[] branch, through Object first, is there only because the compiler would otherwise reject turning a String into an array. So the rendering is written, but the signature keeps everyone from reaching it.

The formatted helpers have the opposite gap. logInfo, logDebug and logWarning accept any object, but they give args to logFormatted untouched. If logFormatted works like String.format, which is probable from its name and parameters but still has to be checked, an array argument comes out as its default toString. That text identifies the array object and says nothing about what is in it, which makes the log line useless for the one thing it was meant to show.

One piece of rendering can serve both gaps. I widen logValue to take Object and move the ladder into a private method, describe, that returns text instead of logging it. logValue then becomes a single call to loggerCore.log with that text, and the three formatted helpers can use the same method for their arguments. I choose widening over a second overload beside the String one because a String already fits an Object parameter. The calls I know of pass literals or concatenations such as "upload thumbnail failed", and those compile as they stand. Anything compiled separately against the String signature would need a rebuild, which is worth remembering if this class is ever shipped as a binary.

Two things in the ladder deserve attention now that it can actually run. Its last branch falls back to "Couldn't find a correct type for the object", but an array that is not of a primitive type is always an Object[], so that text can never appear. I let the object array case be the final one, with a short comment saying why. I also declare result without an initial null, so the compiler checks that every path assigns it. The casts through Object in the primitive branches become redundant but stay valid, and I leave them alone to keep the change focused.

Take new double[] {1.5, 2.0}. Today logValue does not compile with it, and logInfo("sizes %s", thatArray) passes the array itself on, which under String.format rules would print something like "sizes [D@" followed by a hash and nothing about 1.5 or 2.0. Afterwards logValue logs "[1.5, 2.0]", and logInfo hands the string "[1.5, 2.0]" to logFormatted, giving "sizes [1.5, 2.0]" under the same rules. A plain string such as "upload thumbnail success" goes through value.toString() both before and after and reaches loggerCore.log as the same text, and null is still logged as "null".

Only array arguments may be converted in the formatted helpers. Turning every argument into text would be shorter, but a number meant for a %d placeholder would then arrive as a String and break the formatting. Null elements need the same care: they stay null instead of becoming the word, because a format may treat a real null differently. So describeArrays checks each element, converts it only when it is an array, and leaves everything else as the very same object. The number and order of the arguments do not change, and the message is not touched at all.

The converted arguments go into a fresh Object[]. A caller can pass its own array as the varargs, and writing into that would alter the caller's data just because it was logged. Cloning it is not enough either: an int[][] passed this way has int[] elements, and storing a String in a clone of it throws an ArrayStoreException. A new Object[] avoids both. An explicit null varargs array is handed on as null, as now, so this step adds no failure of its own.

Java's varargs rule sets a limit I accept. A String[] passed as the only argument after the message is spread over the placeholders, while a double[] counts as one argument. That is decided at the call site, and existing formats may depend on it, so I leave it. The one difference beyond readability is a placeholder like %h, which would now hash the text and not the array; I do not expect anyone to rely on that for an array.

Tests should pin down logValue with null, a string, a number, a primitive array and a nested object array. For the formatted helpers they should check that an array argument arrives as its contents, that a number still works with %d, that a null element stays null, and that an int[][] given as the whole varargs neither throws nor is modified. Since loggerCore is a static final field, the simplest route is probably to capture whatever the logger writes. The comments claiming that arguments are passed unchanged become false, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Routes all logging through one shared logger instance created when the class loads. Plain values
  * go to its log method, while the info, debug and warning helpers pass a message and arguments to
- * its formatted logging.
+ * its formatted logging. Both write an array out with its contents.
  */
 package app.logging;
 
@@ -18,15 +18,21 @@
     public static final MobileFuseInterstitialListener loggerCore = new MobileFuseInterstitialListener(3);
 
     /**
-     * A null value is logged as the literal text "null"; any other string is logged through its
-     * toString result.
+     * Accepts any object. A null value is logged as the literal text "null", an array with its
+     * contents, and anything else through its toString result.
      */
-    public static void logValue(String value){
+    public static void logValue(Object value){
+        loggerCore.log(describe(value));
+    }
 
+    /**
+     * Returns the text logged for a single value. Nested arrays are written out as well.
+     */
+    private static String describe(Object value) {
         if(value == null) {
-            loggerCore.log( "null");
+            return "null";
         } else {
-            String result = null;
+            String result;
 
             // Check if it is an array
             if (value.getClass().isArray()) {
@@ -47,37 +53,53 @@
                     result = Arrays.toString((float[]) (Object) value);
                 } else if (((Object) value) instanceof double[]) {
                     result = Arrays.toString((double []) (Object) value);
-                } else if (((Object) value) instanceof Object[]) {
-                    result = Arrays.deepToString((Object[]) (Object) value);
                 } else {
-                    result = "Couldn't find a correct type for the object";
+                    // Every array that is not of a primitive type is an Object[]
+                    result = Arrays.deepToString((Object[]) value);
                 }
             } else {
                 result = value.toString();
             }
-            loggerCore.log(result);
+            return result;
         }
     }
 
     /**
-     * The message and varargs are passed unchanged, so formatting happens inside logFormatted.
+     * The message is passed unchanged and array arguments are turned into text first; formatting
+     * happens inside logFormatted.
      */
     public static void logInfo(String message, Object... args) {
-        loggerCore.logFormatted(message, args);
+        loggerCore.logFormatted(message, describeArrays(args));
     }
 
     /**
      * Uses the same logFormatted call as logInfo, so both produce identical output.
      */
     public static void logDebug(String message, Object... args) {
-        loggerCore.logFormatted(message, args);
+        loggerCore.logFormatted(message, describeArrays(args));
     }
 
     /**
-     * Also forwards to logFormatted with the message and arguments untouched.
+     * Also forwards to logFormatted, with only array arguments turned into text.
      */
     public static void logWarning(String message, Object... args){
-        loggerCore.logFormatted(message, args);
+        loggerCore.logFormatted(message, describeArrays(args));
+    }
+
+    /**
+     * Replaces each array among the arguments by its text and keeps the others as they are. Fills
+     * a new Object[], since the caller may have passed its own array as the varargs.
+     */
+    private static Object[] describeArrays(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] described = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            boolean isArray = args[i] != null && args[i].getClass().isArray();
+            described[i] = isArray ? describe(args[i]) : args[i];
+        }
+        return described;
     }
 
 }
